MainActivity's status list has only partial test coverage. Only the video's Download is checked on the success path. Nothing confirms that a saved picture keeps its bytes or that the source status is left in place. Nothing checks that scans follow the order of taps, and nothing covers a status folder holding nothing but .nomedia. The tests also share state: the recorded scans and the saved copies persist from one test to the next, so adding cases could break existing assertions depending on run order. Every test should start clean, and these missing cases should be covered.

Today the suite has two cases. The first fills the status folder with a 4x4 JPEG, a small mp4 and a .nomedia file, starts the activity and checks two rows. It checks the play badge and the picture's thumbnail, then taps Download on the video and checks that video.mp4 lands in the save folder with the right text. It also checks that exactly that path was scanned and that the toast reads "Download Start ". It then deletes the picture source and taps the picture's Download, expecting no picture.jpg, still one scan and still one toast. The second case deletes the status folder and expects zero rows.

The picture's success path is never exercised. The only time the picture row's Download is tapped, its source has just been deleted, so the suite knows what happens when a picture copy fails but not when it works. A JPEG is binary, unlike the three-character "mp4" text, so a byte-for-byte comparison of the saved picture with its source says something the video check cannot. Nothing asserts that the source status survives the download either. The header says Download copies a status, and a test should hold it to that.

The first test has a hidden dependency on being alone. ShadowScanner keeps its paths in a static list, and nothing ever empties it. With a single test using the shadow this does not matter. Robolectric probably reuses the same sandbox, and so the same loaded shadow class, for tests with the same configuration, so a second test under ShadowScanner would keep appending to the same list. JUnit does not promise method order. Suppose a new download test runs first and records the video and picture paths. The first test's assertEquals(List.of(saved.getAbsolutePath()), ShadowScanner.scannedFiles) would then see three entries instead of one, and its later size check of 1 would fail too.

The save folder leaks in the same way. The first test asserts that picture.jpg does not exist after the failed copy. If an earlier test had saved picture.jpg, that assertion fails even though the activity behaves correctly. A leftover video.mp4 would do the opposite and hide a failed copy, because the readFileToString check would pass on a stale file. The status folder is only created, never emptied, by the first test. So any extra status a future test leaves behind would change its row count of 2.

I want a single setup step, run before every test, that empties ShadowScanner.scannedFiles, deletes the status folder, and deletes the saved copies the tests can produce. I considered wiping the whole save folder with FileUtils.cleanDirectory. But I would need it as a File, and the tests only ever pass UtilsStatus.RootDirectoryWhatsappShow as the parent argument of new File, so it may be a String. The save folder may also hold things the app created itself. Deleting by name through a small helper that builds the file the same way the test already does works whichever type the field has. It also touches only what the tests write: video.mp4 and picture.jpg. File.delete on a missing file just returns false, so no existence checks are needed.

Deleting the status folder in setup makes the deleteDirectory call in the missing-folder test redundant. I leave that call and its comment alone, since removing it would loosen nothing but also gain nothing, and the comment stays true. The first test's mkdirs keeps working because it recreates the folder after setup has removed it.

The first new case taps Download on the video row first and then on the picture row. Tapping against list order shows that scans are recorded in the order of taps rather than in the order of rows. Position 1 is the video and position 0 is the picture, just as the existing test establishes for the same two file names. The existing test already reads the saved video immediately after performClick, so the copy is synchronous and no waiting is needed. After both taps, FileUtils.contentEquals on the source JPEG and picture.jpg must be true. contentEquals returns false when only one of the two files exists, so a missing copy also fails it. The source must still exist. The scan list must equal the video's saved path followed by the picture's, and ShadowToast.shownToastCount must be 2, with the latest text still "Download Start " including its trailing space.

With the same status files in both cases, the two orders give the following. Under today's code, running the new case before the first test leaves scannedFiles holding the saved video and picture paths, plus picture.jpg and video.mp4 on disk. The first test then records a third scan, and its list assertion fails on an activity that did nothing wrong. With the setup step, the first test starts with an empty list and no saved files, and ends with exactly one scan as it expects. ShadowToast needs no such care, because Robolectric resets it between tests, which the new download test's shownToastCount of 2 relies on.

The second new case covers a status folder that exists but holds only .nomedia. The header states that .nomedia does not appear as a row. The first test only shows this indirectly, by counting two rows among three files. A folder with nothing else should give an item count of 0, which is different from the missing-folder case, where the folder never exists at all. Both paths plausibly go through different branches of the listing code, an empty listing versus a null or absent one, so both deserve a check.

The new tests call only what the file already uses or that JUnit and commons-io provide: FileUtils.writeStringToFile, FileUtils.deleteDirectory, FileUtils.contentEquals, Robolectric.buildActivity, ShadowToast and the R ids already referenced. The one new import is org.junit.Before for the setup method. The download test carries the same @Config(shadows = ShadowScanner.class) as the first, so scans are recorded instead of run.

I also have to mend two comments. The header says ShadowScanner stands in only in the first test and that the second test covers the missing folder. It should now describe the download tests in general, the extra folder cases and the clean start. The comment on ShadowScanner should say that its list is static and is emptied before each test, so nobody later moves the clearing away without understanding why it is there.

@@ -2,8 +2,10 @@
  * Checks MainActivity's status list against a status folder that is filled on disk before the
  * activity starts. A picture and a video appear as rows while .nomedia does not, and only the
  * video shows the play badge. Download copies a status into the save folder, has it scanned and
- * shows a toast. ShadowScanner stands in for MediaScannerConnection in the first test, so scans
- * are recorded instead of run. The second test covers a status folder that does not exist.
+ * shows a toast. ShadowScanner stands in for MediaScannerConnection in the download tests, so
+ * scans are recorded instead of run. Two more tests cover a status folder that does not exist and
+ * one that holds only .nomedia. Every test starts with no status folder, no saved copies and no
+ * recorded scans, so no test sees what an earlier one left behind.
  */
 package com.sollebex.beststatusaver;
 
@@ -23,6 +25,7 @@
 import com.sollebex.beststatusaver.BestUtil.UtilsStatus;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The media scanner, keeping each path that is a file when it is told of it. */
+    /**
+     * The media scanner, keeping each path that is a file when it is told of it. The list is
+     * static, so it outlives a test; it is emptied before each one.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         static final List<String> scannedFiles = new ArrayList<>();
@@ -54,6 +60,21 @@
                 if (new File(path).isFile()) scannedFiles.add(path);
             }
         }
+    }
+
+    /** The file a status is saved to, once its twelve-character prefix is dropped. */
+    private static File savedCopy(String name) {
+        return new File(UtilsStatus.RootDirectoryWhatsappShow, name);
+    }
+
+    @Before
+    public void startFromEmptyFolders() throws Exception {
+        // Scans, statuses and saved copies from an earlier test would change the counts and the
+        // existence checks below, and a stale saved copy could hide a failed one.
+        ShadowScanner.scannedFiles.clear();
+        FileUtils.deleteDirectory(UtilsStatus.WhatsappStatuses);
+        savedCopy("video.mp4").delete();
+        savedCopy("picture.jpg").delete();
     }
 
     @Test
@@ -103,6 +124,44 @@
     }
 
     @Test
+    @Config(shadows = ShadowScanner.class)
+    public void savesEachTappedStatusInTheOrderTapped() throws Exception {
+        File statuses = UtilsStatus.WhatsappStatuses;
+        statuses.mkdirs();
+        File picture = new File(statuses, "0123456789abpicture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FileUtils.writeStringToFile(new File(statuses, "0123456789abvideo.mp4"), "mp4", StandardCharsets.UTF_8);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.BestStatusList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The video, listed second, is tapped first, so the scans follow the taps, not the rows.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.BestDownload).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BestDownload).performClick();
+
+        // The saved picture holds the same bytes as its status, and the status stays in place.
+        assertTrue(FileUtils.contentEquals(picture, savedCopy("picture.jpg")));
+        assertTrue(picture.exists());
+        assertEquals("mp4", FileUtils.readFileToString(savedCopy("video.mp4"), StandardCharsets.UTF_8));
+        assertEquals(List.of(savedCopy("video.mp4").getAbsolutePath(),
+                savedCopy("picture.jpg").getAbsolutePath()), ShadowScanner.scannedFiles);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Download Start ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusFolderWithOnlyNomediaShowsNoRows() throws Exception {
+        File statuses = UtilsStatus.WhatsappStatuses;
+        statuses.mkdirs();
+        FileUtils.writeStringToFile(new File(statuses, ".nomedia"), "", StandardCharsets.UTF_8);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.BestStatusList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingStatusFolderShowsNoRows() throws Exception {
         // deleteDirectory does nothing if the folder is already gone, so either way the activity
         // starts with no status folder.
